In the collections screen, tapping "cancel" on a product or business row removes that collection from the server straight away. There is no confirmation. A stray tap while scrolling silently throws away something the user saved on purpose, and the list reloads without it. Each cancel should first ask the user to confirm, naming the product or business when its name is known. Declining must leave everything as it is. Only one confirmation should be open at a time, and it must not outlive the screen.

Today the cancel text on each row fires the server request from inside its click listener. For a product row, setItemDataGoods installs a listener that calls collect(data.id) directly. For a business row, setItemDateBusiness installs one that calls businessCollect(data.companyId). Both requests are sent immediately. On a reply of exactly "true", each shows "操作成功", resets nowPage to 1, sets isRefresh to true and reloads its list. The row vanishes, and there is no way back short of finding the item again and re-collecting it.

The cancel text sits inside a scrolling RecyclerView, so it is easy to hit by accident. A destructive action reachable by a single touch in a list is the gap here. The fix belongs in this fragment because it owns both the rows and the cancel requests.

I want one helper that both row types share, so the two kinds of list behave alike. It takes a display name and the action to run once the user agrees. The file targets an older Java level: it uses anonymous classes everywhere and no lambdas. So the action is passed as a plain Runnable built as an anonymous class, and the click listeners just wrap their existing call in one. The captured variables, data in both binders, are already final, so nothing else in the binders has to change.

The dialog itself is a platform android.app.AlertDialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I prefer the platform class over the support-library AlertDialog. The fragment only pulls in support annotations and RecyclerView, and I would rather not assume the appcompat artifact is on the classpath. The platform dialog behaves the same for a title, a message and two buttons.

The text follows the file's own convention of inline Chinese strings, as showMessage already uses "操作成功" and "操作失败". The title is "取消收藏". The negative button, "再想想", has a null listener, so it simply dismisses. The positive button, "确定", runs the action. The message names the item: for a product it is data.productName, for a business data.companyName. Either may be null or empty coming from the server. TextUtils.isEmpty covers both, and in that case the message falls back to the generic "确定取消收藏吗？", so the user never sees the literal text null.

Only one dialog should be open at a time. Otherwise two quick taps on different rows could stack two dialogs, and confirming both would send two requests, each followed by a page-1 reload. I keep the dialog in a new field. The helper returns early while that dialog is still showing, so a second tap is ignored until the first dialog is answered or dismissed. Keeping the reference also lets me close the dialog cleanly.

Closing cleanly matters because a dialog left showing when its activity goes away leaks the window. The fragment already has a teardown point in onDestroy, where it unregisters from EventBus. I dismiss the dialog there if it is showing and clear the field.

onDestroyView is not the right place. The fragment deliberately caches its root view in view and returns it again from onCreateView. The dialog belongs to the activity, not that view, and the activity's destruction is what destroys the fragment. The helper also returns early when getActivity() is null. A tap should never arrive after detach, but the builder needs a Context and this costs one line.

I considered putting the confirmation inside collect and businessCollect themselves. That would mix UI prompting into methods whose job is the request and its result handling, and it would make them awkward to call without a prompt in future. I also considered an undo snackbar instead of a dialog. That would need the design library and a delayed request, plus handling for the fragment going away mid-delay. A confirmation dialog is the smallest change that closes the gap without altering the request protocol.

The requests stay exactly as they are. ADVANTAGECOLLECT still sends "id" and "isSecondHandFlag" "1" to MLResgiterService. BIZCOLLECT still sends "CompanyId" to CmService. The "true" check and the page-1 reload afterwards are unchanged. Paging, isRefresh, nowPage, success and error are untouched, since the confirmation only gates when the existing call happens.

Example one: a product row with productName "刹车片" and id "42". Under the present lines, tapping cancel sends ADVANTAGECOLLECT with id "42" and isSecondHandFlag "1" at once. Under the new lines, a dialog titled "取消收藏" asks "确定取消收藏“刹车片”吗？". Tapping "再想想" closes it and sends nothing, so the list is unchanged. Tapping "确定" sends the same request, and on "true" the list reloads from page 1 as before.

Example two: a business row whose companyName is null. The dialog reads "确定取消收藏吗？". If the user taps cancel on a second row while it is open, nothing further appears. Confirming sends BIZCOLLECT with that row's CompanyId only.

Comments need to stay true. The header comment describes the fragment's lifecycle duties, so I add that cancelling asks for confirmation and that onDestroy dismisses a lingering dialog. The comment inside collect says only a success callback is passed. That is still true, but I add that the method now runs only after the user confirms, so a reader does not assume the row calls it directly. businessCollect carries no such comment, and the new helper's comment covers it. The new field gets its own comment in the style of the other fields.

A test should pin down several things. A tap on either row type shows a dialog and issues no request. The negative button issues nothing. The positive button issues exactly one request with the row's identifier. A second tap while the dialog is showing does not open another. An empty or null name yields the generic message. And destroying the fragment with the dialog up leaves no dialog showing.

@@ -5,10 +5,13 @@
  * the adapter's data according to isRefresh; error rolls back nowPage after a failed load-more.
  * nowPage and isRefresh are shared state, set by onRefresh, the cancel callbacks and the EventBus
  * handler just before each fetch. The fragment registers with EventBus in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. Cancelling a collection from a row first asks the user to confirm in a dialog; a
+ * dialog still open when the fragment is destroyed is dismissed in onDestroy.
  */
 package com.ixvatro.xzauto.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +99,11 @@
      * Cached root view, so the fragment inflates, binds and first fetches only once per instance.
      */
     private View view;
+    /**
+     * The confirmation shown before a collection is cancelled; kept so that only one is open at a
+     * time and so that it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mCancelDialog;
 
     public static MeCollectFragment newInstance(boolean isBusiness) {
         MeCollectFragment fragment = new MeCollectFragment();
@@ -191,7 +199,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collect(data.id);
+                confirmCancel(data.productName, new Runnable() {
+                    @Override
+                    public void run() {
+                        collect(data.id);
+                    }
+                });
             }
         });
         // images holds a JSON array of strings, and only its first entry is shown. An empty
@@ -222,7 +235,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                businessCollect(data.companyId);
+                confirmCancel(data.companyName, new Runnable() {
+                    @Override
+                    public void run() {
+                        businessCollect(data.companyId);
+                    }
+                });
             }
         });
     }
@@ -296,9 +314,38 @@
     }
 
     /**
+     * 取消收藏前确认
+     * Asks the user to confirm before a collection is cancelled. The action runs only on the
+     * positive button. While a confirmation is showing, further taps are ignored. An empty or null
+     * name gives a generic message.
+     */
+    private void confirmCancel(String name, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(name) ? "确定取消收藏吗？" : "确定取消收藏“" + name + "”吗？";
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
      * 产品取消收藏
      */
     private void collect(String id) {
+        // Runs only after the user confirms in the dialog.
         // Cancels a product collection. Only a success callback is passed. A reply of exactly
         // "true" reloads page 1 as a fresh list; any other reply only shows the failure message.
         Map<String, String> map = new HashMap<>();
@@ -397,6 +444,11 @@
         // Unregistering here balances the register in onCreate, so no events reach a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would leak its window once the activity goes away.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         super.onDestroy();
     }
 }
